"Declare explicit class fields" writes a type annotation on every new field whenever the dialect supports types and a type other than `any` is known. Nobody can opt out, although the dialog already lets people decide whether simple expressions move to the initializer. Teams that rely on inference have to strip the annotations by hand.

Offer a second choice in the same dialog for adding type annotations. It should be on by default, so nothing changes for people who leave it alone. It should be remembered like the existing choice, and respected when no dialog appears. The existing option must keep behaving as it does.

The intention makes two decisions about the text of each declaration. One is whether a simple initializer moves out of the constructor, and the user controls that through a checkbox backed by the key `JSExplicifyFields.moveToInitializer`. The other is whether a type annotation follows the name, and nobody controls that. The only condition is that `dialect` is non-null and its option holder has `JSLanguageFeature.TYPES`; after that, a type that is known and is not `any` gets written.

That is awkward in exactly the dialects where the annotation applies. Whoever runs this on a class with a dozen fields and prefers inferred types ends up with a dozen annotations to delete. The existing checkbox doesn't help, because clearing it only affects initializers. The choice belongs beside it, since both shape the same generated declaration.

The current plumbing is built for a single option. There is one `myCheckBox` field, `MyCheckBox` has its label hard-coded in the constructor, and `getKey` always returns `MOVE_TO_INITIALIZER`. The rule that picks between the checkbox and the stored property is written inline within the loop in `doInvoke`. A second option needs all three of those, so I either copy them or give them parameters.

I go with parameters. `MyCheckBox` takes its label and key through the constructor, and everything else about it, including the TRUE default and how `init` reads the stored string, applies to both options as it stands. A second nested class that differs in two strings would be pure repetition. Making the checkbox generic also means the new option goes through the same `OptionComponent` contract as the old one.

For the decision itself I pull the rule into a small helper, `isOptionSelected`. It takes the project, the checkbox and the key. If the checkbox exists, its selection is the answer; if it is null, the property for that key is, with an unset property counting as TRUE. The current expression spells this as two halves joined by `||`, one guarded by `myCheckBox != null` and the other by `myCheckBox == null`. A conditional expression on the null check gives the same result in every combination.

Take a concrete case. In a dialect with types, the constructor assigns `this.count` and the type of the element has the text `number`. At present the declaration starts as `count: number` whatever the user wants. With the new choice left on, it still starts as `count: number`. With it cleared, the type branch is skipped entirely and the text stays `count` when the initializer step begins, so that step and the semicolon handling work from the bare name.

Now the same class with no dialog, so neither checkbox exists. If nothing is stored under the new key, the lookup falls back to TRUE and the annotation appears just as it does today. If the string stored there is the FALSE one, the helper returns false and the annotation is omitted. The initializer option goes through the identical path under its own key, so an unset `JSExplicifyFields.moveToInitializer` still means the initializer is moved when its type can be evaluated locally.

The default has to be on. The annotation is the present behaviour, and anyone who never opens the dialog, or opens it and just confirms, should get the same declarations as before. For the same reason I leave the existing key string untouched: it may already sit in people's stored project properties, and renaming it would silently reset a choice they made. The new key follows the same prefix, so the two are recognisably a pair.

I evaluate both options once, ahead of the loop. Neither depends on the current item, and the dialect doesn't either, so a single `addTypes` flag can combine the dialect check with the user's choice. The loop then only asks whether to annotate and whether to move. The per-element condition, that a type is known and isn't `any`, stays in the loop, where it has to be. Turning the option on therefore never forces an annotation where there was none before.

An alternative I consider is dropping the annotation automatically when the initializer moves, since a literal already makes the type obvious. That would change results for existing users without asking them, and it would guess at a style preference. It also wouldn't help people who don't want annotations on fields that keep their assignment in the constructor. An explicit choice covers both situations and leaves today's output alone.

In dialects without type support the new checkbox has no effect, because the feature check still comes first. `getOptionControls` has no parameter from which to learn the dialect, so hiding the control there would mean remembering state from some earlier callback, and a shared intention object is a poor place for more of that. I word the label as "Add type annotations where supported" so it doesn't promise anything in plain JavaScript.

Keeping one field per checkbox preserves the current meaning of null as "no dialog was shown". Once the controls have been built, nothing in these lines sets the field back to null, so a later run on the same object would read the last checkbox. That is already true of the existing option, and the new one follows it so that the two can't disagree about where their values come from. I rename `myCheckBox` to say which option it holds; it is private, so that stays inside the class.

Returning two components relies on the base class handling every element of the array and loading and saving each `OptionComponent` by its key. The array return type suggests it probably does, but that should be checked, along with how the two boxes look together in the dialog. The tests obtain the intention by passing its class to `registered`, so it also has to keep working without constructor arguments, which it does because only the nested checkbox gains parameters.

A test should pin down the new key first: in a dialect with types, storing the FALSE string yields a field without an annotation, and leaving the key unset yields the annotated field. The initializer key deserves a case of its own with the annotation option off, to show that the value still moves while the type is gone, and one the other way round. A plain JavaScript case with the new option on should produce no annotation at all, which guards the feature check now folded into `addTypes`.

@@ -3,9 +3,11 @@
  * into explicit class field declarations. The base class supplies the location check, the
  * selection dialog and the candidate list. This subclass narrows the candidates to implicit fields
  * assigned in the constructor body, and then doInvoke inserts one declaration per chosen item
- * after a running anchor. The checkbox is shared state between getOptionControls and doInvoke.
- * When the dialog created it, its selection decides whether simple initializers move into the
- * declaration; otherwise a stored project property, defaulting to TRUE, decides.
+ * after a running anchor. Two options shape the declarations: whether simple initializers move into
+ * them, and whether they get type annotations in dialects that support types. The checkboxes for
+ * these options are shared state between getOptionControls and doInvoke. When the dialog created
+ * them, their selection decides; otherwise a stored project property per option, defaulting to
+ * TRUE, decides.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -48,15 +50,24 @@
 
 public class JSExplicifyFieldsIntention extends JSInitializeFieldsIntentionBase {
   /**
-   * Key under which the move-to-initializer choice is stored in PropertiesComponent, read back in
-   * doInvoke and reported by MyCheckBox.getKey.
+   * Key under which the move-to-initializer choice is stored in PropertiesComponent. It is
+   * reported by the matching dialog checkbox and read back in doInvoke when there is no checkbox.
    */
   private static final String MOVE_TO_INITIALIZER = "JSExplicifyFields.moveToInitializer";
+  /**
+   * Key under which the add-type-annotations choice is stored; it is used in the same way as
+   * MOVE_TO_INITIALIZER.
+   */
+  private static final String ADD_TYPE_ANNOTATIONS = "JSExplicifyFields.addTypeAnnotations";
   /**
    * Stays null until getOptionControls builds the dialog controls; doInvoke reads null as "no
    * dialog was shown" and falls back to the stored property.
    */
-  private JCheckBox myCheckBox = null;
+  private JCheckBox myMoveToInitializerCheckBox = null;
+  /**
+   * Created together with myMoveToInitializerCheckBox, and null means the same here.
+   */
+  private JCheckBox myAddTypesCheckBox = null;
 
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -116,9 +127,11 @@
   @Override
   @Nullable
   protected JComponent[] getOptionControls() {
-    // Builds a new checkbox on each call and keeps it in myCheckBox so doInvoke can read the
-    // user's choice.
-    return new JComponent [] { myCheckBox = new MyCheckBox()};
+    // Builds new checkboxes on each call and keeps them in fields so doInvoke can read the user's
+    // choices.
+    myMoveToInitializerCheckBox = new MyCheckBox("Move simple expressions to field initializer", MOVE_TO_INITIALIZER);
+    myAddTypesCheckBox = new MyCheckBox("Add type annotations where supported", ADD_TYPE_ANNOTATIONS);
+    return new JComponent[] {myMoveToInitializerCheckBox, myAddTypesCheckBox};
   }
 
   @Override
@@ -128,12 +141,17 @@
     PsiElement place = computeClassAnchor(constructor);
     final String semicolon = JSCodeStyleSettings.getSemicolon(constructor);
     JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(constructor);
+    // Neither choice depends on the item, so both are settled once for all declarations.
+    final boolean moveToInitializer = isOptionSelected(project, myMoveToInitializerCheckBox, MOVE_TO_INITIALIZER);
+    final boolean addTypes = dialect != null &&
+                             dialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES) &&
+                             isOptionSelected(project, myAddTypesCheckBox, ADD_TYPE_ANNOTATIONS);
     for (JSNamedElement item : items) {
       String fieldText = item.getName();
-      // A type annotation is added only when the dialect supports types and the element's type is
-      // known and not `any`; if the type text is `number`, the field `count` becomes `count:
-      // number`.
-      if (dialect != null && dialect.getOptionHolder().hasFeature(JSLanguageFeature.TYPES)) {
+      // A type annotation is added only when the dialect supports types, the user wants
+      // annotations, and the element's type is known and not `any`; if the type text is `number`,
+      // the field `count` becomes `count: number`.
+      if (addTypes) {
         // add type if possible
         JSType type = JSTypeUtils.getTypeOfElement(item);
         if (type != null && !JSTypeUtils.isAnyType(type)) {
@@ -145,11 +163,6 @@
       // statement that may be moved or removed.
       PsiElement statementToRemove = item.getParent().getParent();
       boolean removeInitializerWithFieldExpression = false;
-      // A checkbox from the dialog takes priority; without one, the stored property decides, and
-      // an unset property counts as TRUE.
-      boolean moveToInitializer = myCheckBox != null && myCheckBox.isSelected() ||
-                                  myCheckBox == null && TRUE.equals(
-                                    PropertiesComponent.getInstance(project).getValue(MOVE_TO_INITIALIZER, TRUE));
       if (moveToInitializer && item instanceof JSDefinitionExpression) {
         final JSExpression initializer = ((JSDefinitionExpression)item).getInitializer();
         // The initializer is moved only when local type evaluation yields a type. For `this.x = 5`
@@ -182,6 +195,16 @@
     }
   }
 
+  /**
+   * Tells whether an option is on. A checkbox from the dialog takes priority; without one, the
+   * property stored under the key decides, and an unset property counts as TRUE.
+   */
+  private static boolean isOptionSelected(@NotNull Project project, @Nullable JCheckBox checkBox, @NotNull String key) {
+    return checkBox != null
+           ? checkBox.isSelected()
+           : TRUE.equals(PropertiesComponent.getInstance(project).getValue(key, TRUE));
+  }
+
   private static void removeStatement(PsiElement statementToRemove) {
     // The eraser is built while the statement is still in the tree and is run after the deletion.
     NewLineEraser eraser = new NewLineEraser(statementToRemove);
@@ -190,18 +213,21 @@
   }
 
   /**
-   * Dialog option that is stored by key as a TRUE/FALSE string and restored through init.
+   * Dialog option that is stored by key as a TRUE/FALSE string and restored through init. Each
+   * instance stands for one option, given by its label and key; every option is on by default.
    */
   private static class MyCheckBox extends NonFocusableCheckBox implements OptionComponent {
-
-    private MyCheckBox() {
-      super("Move simple expressions to field initializer");
+    private final String myKey;
+
+    private MyCheckBox(@NotNull String text, @NotNull String key) {
+      super(text);
+      myKey = key;
     }
 
     @Override
     @NotNull
     public String getKey() {
-      return MOVE_TO_INITIALIZER;
+      return myKey;
     }
 
     @Override
